The camera-permission tests stop short of several things the overlay flow promises. Nothing checks that the overlay shown after setup is really the camera-permission overlay. Nothing checks that no request is made before the button is pressed, or that a granted start never prompts at all. A denial is only checked for a toast and a button that still exists, not for the absence of a navigation. The comment that the user "can ask again" is never exercised. The suite should cover the whole overlay flow, including a second request after a denial that is then granted and opens the scanner.

The suite drives StartActivity through Robolectric in four scenarios. Camera already granted, the overlay path with a grant, the overlay path with a denial, and the first-run preference reset. Each one asserts the end state that matters most. The granted case gets a ScannerActivity intent and a finishing activity. The denial gets an exact toast text and an overlay button that is still found by id. The steps in between are hardly checked.

Several gaps follow from that. The file imports `Fragment` and `CameraPermissionFragment` but never uses them. So no test confirms that the thing holding `overlay_select_btn` is actually the camera-permission overlay. A button with that id anywhere in the layout would satisfy every check. The granted test does not rule out that StartActivity asks for CAMERA anyway before moving on, which would flash a system dialog at a user who has already granted it. The overlay test clicks the button without first checking that nothing was requested or started during setup. A StartActivity that requested the permission in onCreate and also on click would still pass.

The denial test has the biggest hole. It checks `isFinishing()` is false and the button is non-null. A denial that wrongly fired a ScannerActivity intent without finishing would pass both. Its own comment says the button stays "so the user can ask again". But no test presses it a second time. A StartActivity that disabled the button, or ignored clicks after the first answer, would slip through.

I want one small helper that looks for the overlay fragment. StartActivity is probably a support-library FragmentActivity, given the `android.support.v4.app.Fragment` import. So I walk `getSupportFragmentManager().getFragments()` and return the first `CameraPermissionFragment`, or null. The `instanceof` test also copes with the null slots that older support fragment managers can leave in that list. I could look the fragment up by a container id or a tag instead. But nothing in this file names either, and guessing one would tie the test to a layout detail it has no reason to know. Matching by type is exactly the property I want to pin down.

With the helper in place, the overlay test gains three checks before the click. `findOverlay(start)` is non-null. `getNextStartedActivity()` is null. `getLastRequestedPermission()` is null. The last one matters. Today a StartActivity that requested CAMERA during setup and again on click would leave the click's request as the last one, and the test would still pass. After the change the pre-click null makes that fail. The granted test gains `assertNull(shadowOf(start).getLastRequestedPermission())`, so a pointless prompt on that path is caught.

The denial test keeps all its existing assertions, including the exact toast string. It adds `assertNull(shadowOf(start).getNextStartedActivity())` and a non-null `findOverlay(start)`. Take a StartActivity that on denial starts ScannerActivity but forgets to finish. Today that passes, because `isFinishing()` is false and the button is found. After the change the next started activity is a ScannerActivity intent, and the null check fails. If a denial instead replaced the overlay fragment with some other view that reuses the button id, the fragment check would catch it.

The retry case becomes its own test so that a failure names the broken behaviour. It sets up the activity, clicks, and answers the first request with PERMISSION_DENIED. It checks the overlay survived, clicks again, and fetches the new last request. Robolectric's shadow probably records a fresh PermissionsRequest object for every requestPermissions call. So `assertNotSame(first, second)` tells a real second request apart from a click that did nothing and left the old record in place. I also check that the second request is for CAMERA. Then I answer it with PERMISSION_GRANTED, using the second request's own code and permissions rather than reusing the first. The same ScannerActivity intent and finishing state as in the grant test are expected. I don't assert that the two request codes are equal, since nothing here requires StartActivity to reuse one constant.

A test for an empty grantResults array, which Android uses for a cancelled dialog, is tempting. But nothing in this file says what StartActivity does with it. A toast, silence, or a crash on `grantResults[0]` are all possible. Writing that expectation would mean inventing behaviour, so I leave it out. I also leave the first-run preference test alone. Its two-start structure and its deliberately opposite defaults already pin down what it needs.

Other edits follow from these. `assertNull` and `assertNotSame` join the static imports, and the unused `Fragment` import becomes used by the helper. The header comment gets one clause saying that a second request from the overlay can still be granted, so it keeps matching what the suite now covers. No existing assertion is dropped or loosened, and the exact toast text stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for how StartActivity deals with the camera permission. When CAMERA is already
  * granted, it starts ScannerActivity and finishes. Otherwise it stays open with an overlay whose
  * button asks for CAMERA. A granted answer then opens the scanner, and a denied one shows a toast
- * and leaves the overlay in place. A last test checks that the pref_camera_permission preference
+ * and leaves the overlay in place, from which a second request can still be granted and open the
+ * scanner. A last test checks that the pref_camera_permission preference
  * is cleared on the first start only.
  */
 package com.solvovex;
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
 public class StartActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Returns the camera permission overlay if the activity currently holds it, or null otherwise.
+    // Matching by type means a stray button with the same id elsewhere cannot stand in for it.
+    private static CameraPermissionFragment findOverlay(StartActivity start) {
+        for (Fragment fragment : start.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CameraPermissionFragment) {
+                return (CameraPermissionFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void grantedCameraOpensScannerAndFinishes() {
@@ -46,6 +60,8 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        // An already granted permission must not be asked for again.
+        assertNull(shadowOf(start).getLastRequestedPermission());
         assertTrue(start.isFinishing());
     }
 
@@ -53,6 +69,10 @@
     public void overlayAsksForCameraAndAGrantOpensScanner() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         assertFalse(start.isFinishing());
+        assertNotNull(findOverlay(start));
+        // Nothing is started or requested until the user presses the overlay button.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getLastRequestedPermission());
         start.findViewById(R.id.overlay_select_btn).performClick();
         // The shadow records the permission request rather than showing a system dialog, so the
         // tests feed the answer back by hand using the same request code.
@@ -76,6 +96,29 @@
         assertFalse(start.isFinishing());
         // The overlay button is still in the view tree, so the user can ask again.
         assertNotNull(start.findViewById(R.id.overlay_select_btn));
+        assertNotNull(findOverlay(start));
+        // A denial must not navigate anywhere, even without finishing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRequestAfterDenialCanStillBeGranted() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.overlay_select_btn).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        start.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(findOverlay(start));
+
+        // Pressing the overlay button again has to issue a new request rather than doing nothing
+        // once the first answer was a denial.
+        start.findViewById(R.id.overlay_select_btn).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(start).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+
+        start.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ScannerActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
